The invite code pager leaves no trace of which page it builds or what that page receives. A fallback to the camera-permission page, or a missing IMEI or terms list, is therefore hard to diagnose. Log this without writing the mobile number or IMEI themselves.

At present the scan branch ends in either `InviteCodeScanFragment.newInstance(bundle)` or `CameraPermissionDeniedFragment()`, and the manual branch ends in `SecondaryUserManualEntryFragment.newInstance(bundle)`. None of these paths writes anything to the log. The manual branch also leaves out `termsList` when the list is null or empty, so a page without terms looks the same whether the caller passed nothing or an empty list.

I log at the point where each fragment is chosen, because only there is the outcome known. Logging in the constructor would mislead, since `InviteCodeOnBoardingTabFragment` builds an adapter inside a property getter, so a constructed adapter does not mean a page was created. The two normal pages log at debug level. The denied page logs a warning, because the user gets something other than the scanner. The inputs common to both pages go through one private helper, so the two messages cannot drift apart. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

The mobile number and the IMEI identify a person and a device, so I report only whether each is non-empty. For the terms I print `termsList?.size`, which gives `null` for a missing list and `0` for an empty one. That keeps apart the two cases that the bundle merges.

Take position 1 with a null IMEI, a non-empty mobile number, `fromInviteInquiry` true and two terms. Today the manual fragment is returned silently. With the new lines the same fragment is returned, and the log reads "Page 1: manual entry fragment, hasInitialImei=false, hasMobileNumber=true, fromInviteInquiry=true, termsCount=2". For position 0 without camera permission, the denied fragment is still returned, now after a warning that names page 0. In each branch the fragment stays the last expression, so the result does not change. A test should pin down the fragment type per branch and check that neither the number nor the IMEI appears in the logged text.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,8 @@
         // page 0 is the scanner, page 1 the manual entry
         private val pageTypes = intArrayOf(0, 1)
 
+        private const val TAG = "InviteCodePagerAdapter"
+
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -57,8 +60,10 @@
                         putParcelableArrayList("termsList", ArrayList(termsList))
                     }
                 }
+                Log.d(TAG, "Page $position: scan fragment, ${argumentSummary()}")
                 InviteCodeScanFragment.newInstance(bundle)
             }else{
+                Log.w(TAG, "Page $position: no camera permission, showing the denied page instead of the scanner")
                 CameraPermissionDeniedFragment()
             }
 
@@ -70,10 +75,23 @@
             if (!termsList.isNullOrEmpty()) {
                 bundle.putParcelableArrayList("termsList", ArrayList(termsList))
             }
+            Log.d(
+                TAG,
+                "Page $position: manual entry fragment, " +
+                    "hasInitialImei=${!initialImei.isNullOrEmpty()}, ${argumentSummary()}"
+            )
             SecondaryUserManualEntryFragment.newInstance(bundle)
         }
 
     }
+
+    /**
+     * Describes the inputs common to both pages for the log. The mobile number is reported only as
+     * present or not. termsCount is null for a missing list and 0 for an empty one.
+     */
+    private fun argumentSummary(): String =
+        "hasMobileNumber=${!mobileNumber.isNullOrEmpty()}, " +
+            "fromInviteInquiry=$fromInviteInquiry, termsCount=${termsList?.size}"
 
     override fun getItemCount() = pageTypes.size
 
